The two event-duration formatters glue their parts with a hand-rolled separator check, `sb.length() > 0 ? " " : ""`, repeated on every part. This is noisy and easy to get wrong when a part is added. They should read plainly, with identical output for every duration.

Both getEventDuration and getCompactEventDuration split a length into days, hours and minutes. Each then builds its text in a StringBuilder. Before every part after the first, each decides whether a space is needed by asking whether the builder already holds something. The minutes part also uses `sb.length() == 0` to mean "nothing was written yet", so that a zero length still yields a minutes value. The same bookkeeping appears twice, and each part carries its own separator logic, which hides the simple intent: join the non-zero parts with single spaces.

The standard library has a type made for exactly this. A StringJoiner with a space delimiter puts the separator only between items, so each part becomes a single add call. Its length() answers the "anything yet?" question the minutes line needs. Math.floorMod and floorDiv on longs are already used here, so the Java 8 library level StringJoiner needs is probably already assumed. I keep the breakdown arithmetic as it is, including `ms > DAY_MS`, which deliberately leaves exactly one day as "24 h". I also keep both methods separate rather than merging them, because they differ in where the unit text comes from: Android string resources versus literal suffixes. The only other change is the import for java.util.StringJoiner.

The results must not change. For 90 minutes, days and hours come out 0 and 1 and minutes 30. The compact form gives "1h 30m" before and after, and the long form joins the hour and minute resource strings with one space, as now. For 0 ms no part is added, so the joiner's length is 0 and "0m" or the minutes resource with 0 is produced, as today. For exactly 24 hours, days stays 0 and hours is 24, giving "24h" either way. One corner differs in principle: if a resource string were empty, the joiner would still insert a space where the builder would not. Real translations are probably never empty, so I accept that.

A test should pin down 0 ms, 45 minutes, 90 minutes, exactly 24 hours, and 2 days 3 hours. The expected compact outputs are "0m", "45m", "1h 30m", "24h" and "2d 3h". It should also check that a whole number of hours gets no trailing minutes part.

@@ -4,6 +4,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.TimeZone;
 
 import ru.bossnote.R;
@@ -84,14 +85,14 @@
 		long rest = ms - days * DAY_MS;
 		long hours = rest / HOUR_MS;
 		long minutes = rest % HOUR_MS / MINUTE_MS;
-		StringBuilder sb = new StringBuilder();
+		StringJoiner parts = new StringJoiner(" ");
 		if (days > 0)
-			sb.append(context.getString(R.string.dt_duration_days, days));
+			parts.add(context.getString(R.string.dt_duration_days, days));
 		if (hours > 0)
-			sb.append(sb.length() > 0 ? " " : "").append(context.getString(R.string.dt_duration_hours, hours));
-		if (minutes > 0 || sb.length() == 0)
-			sb.append(sb.length() > 0 ? " " : "").append(context.getString(R.string.dt_duration_minutes, minutes));
-		return sb.toString();
+			parts.add(context.getString(R.string.dt_duration_hours, hours));
+		if (minutes > 0 || parts.length() == 0)
+			parts.add(context.getString(R.string.dt_duration_minutes, minutes));
+		return parts.toString();
 	}
 
 	/** Short event length for widget rows, e.g. "15m", "1h 30m", "2d 3h". */
@@ -100,14 +101,14 @@
 		long rest = ms - days * DAY_MS;
 		long hours = rest / HOUR_MS;
 		long minutes = rest % HOUR_MS / MINUTE_MS;
-		StringBuilder sb = new StringBuilder();
+		StringJoiner parts = new StringJoiner(" ");
 		if (days > 0)
-			sb.append(days).append("d");
+			parts.add(days + "d");
 		if (hours > 0)
-			sb.append(sb.length() > 0 ? " " : "").append(hours).append("h");
-		if (minutes > 0 || sb.length() == 0)
-			sb.append(sb.length() > 0 ? " " : "").append(minutes).append("m");
-		return sb.toString();
+			parts.add(hours + "h");
+		if (minutes > 0 || parts.length() == 0)
+			parts.add(minutes + "m");
+		return parts.toString();
 	}
 
 	/** Reminder choice: -1 none, 0 at the event's start, else so many seconds before it. */
